Today every brush, eraser or pattern stroke and every bucket fill is written straight into the shared colouring bitmap, and nothing can take it back. A child who fills the wrong region or scribbles over a finished area has to erase by hand or start the picture again. The colouring view needs a way to step back through the last few strokes and fills, one per request, so the screen can offer an undo button. The history should stay small, since each step is a full-size bitmap, and it should reset when a new picture starts.

Every change to the picture goes to one place. On ACTION_UP a non-bucket stroke is drawn into drawCanvas with drawCanvas.drawPath, and a bucket fill copies canvasBitmap into MyConstant.pixels, runs QueueLinearFloodFiller and writes the result back with setPixels. Both are destructive: the bitmap keeps only the current pixels. The only way back is the eraser, which paints white, or startNew and setKidsImage, which wipe the whole canvas. That is why a mistaken tap or fill cannot be undone.

The most direct fix follows from where these commits happen. Both live in the ACTION_UP branch of onTouchEvent. If I take a copy of canvasBitmap just before each commit and keep those copies in order, undo is just putting back the newest copy. I considered recording strokes as paths and replaying them instead, but that does not work here. A fill depends on the exact pixels it starts from, including the stamped outline and the 60 tolerance of the filler, so replaying would mean running every flood fill again. Patterns also depend on whichever shader was set when the stroke was made. A pixel snapshot captures all of that with no knowledge of the tool.

The cost is memory. The onSizeChanged comment gives 1080x1500 as an example, which is 1,620,000 pixels. At four bytes per ARGB_8888 pixel that is about 6.5 MB per snapshot. I cap the history at five steps, about 32 MB at that size, and recycle the oldest copy as soon as a sixth arrives. The history is an ArrayDeque of Bitmap on the view instance: addLast when saving, removeFirst and recycle when over the cap, pollLast when undoing. If Bitmap.copy throws OutOfMemoryError, I recycle and drop the whole history and let the stroke or fill go ahead without an undo step. An out-of-memory error is an Error, not an Exception, so the existing catch around ACTION_UP would not catch it and would not protect the commit. I handle it inside the helper. A null result from copy is also treated as "no step".

Where to save in the bucket branch needs care. The branch first stamps kidBitmap into the bitmap if needed, then reads the pixels. Then it returns false early when the tapped pixel is pure black, with no fill and no redraw. If I saved before that early return, a tap on an outline would leave an undo step that changes nothing, and the user would press undo and see no effect. So the snapshot is taken right after the black check, just before this.invalidate() and the filler. At that point canvasBitmap still holds its pre-fill pixels, because the filled pixels only go back through setPixels after floodFill. So the copy is exactly the state before the fill. It may already contain the freshly stamped outline. That is harmless, because dispatchDraw draws kidBitmap on top anyway, so on screen the restored picture looks the same.

For strokes, the snapshot goes before drawCanvas.drawPath in the else branch. I place it ahead of kidBitmapNeedDrawn = true and update the comment there to say the bitmap is saved for undo first.

Restoring has to replace pixels, not blend them. A plain drawBitmap uses SRC_OVER, so any partly transparent pixel in a snapshot would mix with the newer content beneath it. The bitmap starts white, but antialiased edges and pattern shaders give me no promise that every pixel is opaque. So I add a restorePaint in setupDrawing with a PorterDuffXfermode in PorterDuff.Mode.SRC. Drawing the snapshot through drawCanvas with that paint copies it pixel for pixel. I prefer this over getPixels and setPixels through MyConstant.pixels. That buffer is sized from MyConstant.drawWidth and drawHeight, which onSizeChanged sets even when canvasBitmap already existed from an earlier view. So its size is not guaranteed to match the bitmap the snapshot came from. The canvas draw has no such coupling. It needs two new imports, PorterDuff and PorterDuffXfermode, plus java.util.ArrayDeque.

The outline flags need attention. kidBitmapDrawn says the outline has been stamped, and kidBitmapNeedDrawn says a stroke may have covered it. After an undo, the restored pixels may come from before the first stamp, while kidBitmapDrawn is still true. The next fill would then skip the stamp and leak through the outline. Rather than store the flags with each snapshot, undo sets kidBitmapNeedDrawn to true. The fill condition is !kidBitmapDrawn || kidBitmapNeedDrawn, so the next fill stamps the outline again. Stamping again costs one bitmap draw and is harmless when the lines are already there.

New pictures must not undo back into the old one. startNew wipes the canvas to white, and setKidsImage erases canvasBitmap for a new outline. Both now drop the history, recycling each stored copy. In setKidsImage I clear it right after invalidate(), before the erase or the onSizeChanged call, so both of its paths are covered. I update its javadoc to say so. I also extend the class header comment, since it describes how strokes and fills are committed and should now mention that each commit saves a copy first.

The public surface is two methods the activity can call from a button. undo() restores the newest snapshot, recycles it, marks the outline for re-stamping, invalidates, and returns true. It returns false when the history is empty. canUndo() reports whether a step exists, so a button can be enabled or greyed out. Nothing existing changes signature. Touch behaviour, colours, sounds, particles and the early false return for black are all as before. The only visible difference is memory use and the new calls.

Here is a concrete run. On a fresh picture the user draws a red stroke, then taps the bucket inside a white region with blue selected. Today the bitmap ends up with the stroke and the blue fill, and that is final. With the history, the stroke saves copy A, which is plain white. The fill saves copy B, which is white plus the red stroke. The first undo draws B back and the blue is gone, the stroke stays. The second undo draws A back and the stroke is gone. A third undo finds the deque empty and returns false. If the user instead taps the bucket on a black outline pixel, red, green and blue are 0, the branch returns false before the snapshot, and the history length stays the same.

There are a few edge cases. If floodFill or setPixels throws after the snapshot, the existing catch prints the trace and the bitmap keeps its pre-fill pixels. The stored copy then equals the current state, and undoing it is a no-op step rather than damage. I accept that instead of moving the save after the fill, which would capture the wrong state. An undo during a stroke in progress only touches canvasBitmap. The live drawPath keeps drawing and commits on release as usual. The snapshots are copies of the static canvasBitmap, which is created once and never resized, so a snapshot always matches the size of the bitmap it is restored into.

A test should pin down several things. Each committed stroke and each real fill adds exactly one step, and a tap on black adds none. Undo restores pixel-exact contents even when the stroke was antialiased. After six commits only five undos succeed. startNew and setKidsImage leave canUndo false. After undoing past the first outline stamp, a following fill still stops at the outline lines.

@@ -5,6 +5,8 @@
  * picture kidBitmap is drawn over the strokes on screen, and it is stamped into the bitmap before
  * a fill so the fill sees its lines. Tool, brush size, colour and the fill's pixel buffer come
  * from static MyConstant fields, so drawCanvas must exist before any touch or startNew call.
+ * Each committed stroke or fill first saves a copy of the bitmap, and undo puts the latest copy
+ * back; only the last few copies are kept, and startNew and setKidsImage drop them all.
  */
 package com.evlelor.colorskibiditoilet.drawing;
 
@@ -17,10 +19,14 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.evlelor.colorandshapesSmurfs.QueueLinearFloodFiller;
 import com.evlelor.colorskibiditoilet.R;
@@ -54,6 +60,20 @@
     public static Canvas drawCanvas;
     //canvas bitmap
     public static Bitmap canvasBitmap;
+
+    /**
+     * Most undo steps kept. Each step is a full copy of canvasBitmap, so a 1080x1500 view costs
+     * about 6.5 MB per step.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of canvasBitmap taken just before each committed stroke or fill, oldest first.
+     */
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
+    /**
+     * Writes a stored copy back over canvasBitmap pixel for pixel instead of blending it.
+     */
+    private Paint restorePaint;
 
     /**
      * Last touch point: the control point for the next curve segment, and the spot where fills
@@ -87,6 +107,8 @@
 
     public void startNew() {
         kidBitmap = null;
+        // A new picture cannot be undone back into the old one.
+        clearUndoHistory();
         // Wipes to white, as a fill reads a transparent pixel as a black outline. This needs
         // drawCanvas, which only exists after onSizeChanged has run.
         drawCanvas.drawColor(Color.WHITE);
@@ -109,6 +131,9 @@
 
         canvasPaint = new Paint(Paint.DITHER_FLAG);
 
+        restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(Color.BLACK);
 
@@ -130,10 +155,11 @@
     /**
      * Clears the canvas for a new picture. If the bitmap does not exist yet, it runs onSizeChanged
      * with the stored size, which only builds it on the first such call. Clearing kidBitmapDrawn
-     * makes the next fill stamp the outline again.
+     * makes the next fill stamp the outline again. The undo history of the old picture is dropped.
      */
     public void setKidsImage() {
         invalidate();
+        clearUndoHistory();
         if (canvasBitmap != null) {
             canvasBitmap.eraseColor(Color.WHITE);
         } else {
@@ -243,14 +269,20 @@
                             selectedColor = Color.WHITE;
                         }
 
+                        // Saved only now, after a tap on black has returned, so a fill that does
+                        // nothing leaves no empty undo step. The bitmap still holds the pre-fill
+                        // pixels until setPixels below.
+                        pushUndoSnapshot();
                         this.invalidate();
                         QueueLinearFloodFiller filler = new QueueLinearFloodFiller(selectedColor, MyConstant.DRAW_COLOR);
                         filler.setTolerance(60);
                         filler.floodFill((int) mX, (int) mY);
                         canvasBitmap.setPixels(MyConstant.pixels, 0, MyConstant.drawWidth, 0, 0, MyConstant.drawWidth, MyConstant.drawHeight);
                     } else {
-                        // Marks the outline as covered so the next fill re-stamps it, then commits
-                        // the stroke and empties the path so dispatchDraw stops drawing it live.
+                        // Saves the bitmap for undo, marks the outline as covered so the next fill
+                        // re-stamps it, then commits the stroke and empties the path so
+                        // dispatchDraw stops drawing it live.
+                        pushUndoSnapshot();
                         kidBitmapNeedDrawn = true;
                         drawPath.lineTo(mX, mY);
                         drawCanvas.drawPath(drawPath, drawPaint);
@@ -311,6 +343,65 @@
     }
 
     /**
+     * Stores a copy of canvasBitmap as it is now so the next change can be undone. The oldest
+     * copy is dropped once more than MAX_UNDO_STEPS are held. If memory runs out the history is
+     * dropped and the change goes ahead without an undo step.
+     */
+    private void pushUndoSnapshot() {
+        if (canvasBitmap == null) {
+            return;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            clearUndoHistory();
+            return;
+        }
+        if (snapshot == null) {
+            return;
+        }
+        undoHistory.addLast(snapshot);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeFirst().recycle();
+        }
+    }
+
+    /**
+     * Frees every stored copy, so nothing before this point can be undone.
+     */
+    private void clearUndoHistory() {
+        while (!undoHistory.isEmpty()) {
+            undoHistory.removeFirst().recycle();
+        }
+    }
+
+    /**
+     * True when at least one stroke or fill can be undone, for enabling an undo button.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts canvasBitmap back to how it was before the last committed stroke or fill and returns
+     * true, or returns false when there is nothing to undo. The restored pixels may predate the
+     * outline stamp, so the next fill stamps the outline again.
+     */
+    public boolean undo() {
+        Bitmap snapshot = undoHistory.pollLast();
+        if (snapshot == null) {
+            return false;
+        }
+        drawCanvas.drawBitmap(snapshot, 0, 0, restorePaint);
+        snapshot.recycle();
+        kidBitmapNeedDrawn = true;
+        invalidate();
+        return true;
+    }
+
+    /**
      * Clearing the shader makes later strokes use the solid colour instead of a pattern.
      */
     public void setPathColor(int newColor) {
